The mast-tethering step sends whatever sits in the string table straight to the mast as its interaction, and reports success either way. The decoding helper returns null when anything goes wrong, so the task can fire an empty interaction every cycle and still claim it did its work. When no usable action exists, the task should do nothing and report that it did not run.

Right now `run()` passes through its checks: should tether, not busy, mast present, obstacle cleared. Then it calls `mast.interact(strings[constants[0]])` and returns true. The value it passes in is never checked. That table entry comes from `decrypt`, and `decrypt` catches every exception, prints the stack trace and returns null. So a null entry is a designed outcome of this file's own code, not a remote case. The index is also a computed expression, and nothing checks it against the table's length. `initStrings` sizes the table to exactly one slot.

When the entry is null, the current code calls `mast.interact(null)` and still returns true. The task is declared blocking with a priority just under the maximum. Reporting success probably keeps the framework treating the tether step as handled, and it probably keeps lower tasks from running. The same thing happens on every tick where `shouldTether()` holds, so the bot can sit in a loop sending an empty interaction to the mast. A blank string is no better: it is not an action any object offers.

I want the task to refuse cleanly when it has no usable action. I will add a small private static lookup next to the existing `isNull`/`isNotNull` helpers. It returns the action for an index, or null when the table is missing, the index is out of range, or the entry is null or only whitespace. `run()` then returns false instead of interacting. I considered throwing from the static initializer when decoding fails. That would make the whole class fail to load and take the task list down with it, which is far worse than one task declining to run. Logging would not fit either, because the file has no logger and I do not want to add one for this. Returning false matches how the first three early exits in `run()` already report "nothing done here".

I put the check directly before the interaction, not at the top of `run()`. Obstacle clearing through `rennora.clearObstacle(mast)` keeps working exactly as before. Only the final interaction depends on the action string. The table's contents, the constants and the decoding routine stay untouched. The lookup only reads what is already there.

For examples: suppose the decoded entry is null. Today the call becomes `mast.interact(null)` and `run()` returns true. With the new lookup there is no interaction and `run()` returns false. If the entry is a normal non-blank action string, the lookup hands back the same string, and the task interacts and returns true exactly as today. If the computed index ever fell outside the one-slot table, today that throws an ArrayIndexOutOfBoundsException out of `run()`; afterwards it simply returns false. A test should set the table to a null, a blank and a valid entry, then check the return value of `run()` and whether `interact` was called in each case.

@@ -45,7 +45,12 @@
         if (rennora.getObstacle(mast) != null)
             return rennora.clearObstacle(mast);
 
-        mast.interact(strings[constants[0]]);
+        // A failed decode leaves a null entry; never send an empty action to the mast
+        String action = getAction(constants[0]);
+        if (isNull(action))
+            return false;
+
+        mast.interact(action);
         return true;
     }
 
@@ -66,6 +71,22 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * Looks up an interaction from the string table.
+     * Returns null when the table is missing, the index is out of range,
+     * or the entry could not be decoded into a usable, non-blank action.
+     */
+    private static String getAction(int index) {
+        if (isNull(strings) || index < 0 || index >= strings.length)
+            return null;
+
+        String action = strings[index];
+        if (isNull(action) || action.trim().isEmpty())
+            return null;
+
+        return action;
     }
 
     // Obfuscated string table, decoded at class load
